The signature mode tests only ever open the editor on one upright 300x400 page, so nothing checks that confirming a signature works on a page that is wider than tall. Such a page leaves much larger empty bands above and below it on an upright screen. Cover that case: the result keeps the page's shape, and the ink lands where the signature was dropped.

Today openSignMode takes no arguments and always creates a white 300x400 bitmap, so every test that goes through it works on the same upright page. Its comment ties that size to the 0.75 ratio which the confirm test checks on the signed result. That is a narrow sample: 0.75 is also the shape an implementation would give if it assumed upright pages, and an upright page in an upright view probably leaves only a small margin around itself. A mistake in how the vertical margin is cut away could be minor there and large on a wide page.

Take a view of 720x1100 px as an example, with the page fitted and centred in it. The 300x400 page becomes 720x960, with 70 px free above it. A 400x300 page becomes 720x540, with 280 px free above it. Under the present helper only the first situation can arise. With a size of 400 by 300 passed in, the second one does, and the signed bitmap has to come out at about 1.333. A result that still includes the screen around the page would be about 0.65, and one forced into the upright shape would be 0.75, so both miss the 0.01 tolerance clearly.

I give openSignMode two parameters, pageWidth and pageHeight, with 300 and 400 as defaults. Calls without arguments then get exactly the page they get now. Writing a second opening helper would repeat the waits and the tap on 签名 for the sake of two numbers, and changing the fixed size would give up the upright case. The comment about 0.75 stays true only for the default size, so its wording has to say so.

The new case places the saved signature, drags it 150 px up and confirms. I choose 150 because in the example the page reaches 270 px above its centre, so the drop point stays on the paper with room to spare, while the black bar should be well clear of its starting point. The direction is up because that is towards the band whose height the test has to subtract correctly. The drag itself is asserted with a 1 px tolerance first, so a failed gesture is not mistaken for a drawing fault.

What the test pins down is the ratio and the ink: dark below 100 at the drop point, near white above 200 at the starting point, the same thresholds the upright case uses. It also asserts that the top margin is greater than zero, since without a band above the page the case would prove little about the offset. The one assumption I carry over is that the page sits centred in the view for a wide page too. That is probably so, but it still has to be checked by running the test.

@@ -138,11 +138,14 @@
         waitFor { Thread.sleep(20); ++n * 20 >= ms }
     }
 
-    /** The editor on a white 300x400 page, in signature mode. */
-    private fun openSignMode(): EditorActivity {
-        // A 300x400 page, which gives the 0.75 width-to-height ratio that the confirm test checks
+    /**
+     * The editor on a white page of the given size, in signature mode; without a size the page is
+     * an upright 300x400 one.
+     */
+    private fun openSignMode(pageWidth: Int = 300, pageHeight: Int = 400): EditorActivity {
+        // The default 300x400 gives the 0.75 width-to-height ratio that the confirm test checks
         // on the signed result.
-        val page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val file = File(app.cacheDir, "page.png").apply { outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Under Robolectric the start is only recorded; the next line takes that intent from
         // nextStartedActivity and builds the editor from it.
@@ -234,6 +237,30 @@
         assertTrue(luminance(signed.getPixel(from.x.toInt() - left, from.y.toInt() - top)) > 200)
         assertTrue(editor.signViewModel.elements.value.isEmpty())
         assertTrue(editor.editorViewModel.isPreviewReady)
+    }
+
+    @Test
+    fun aWidePageKeepsItsShapeAndTakesTheSignatureWhereItWasDropped() {
+        val editor = openSignMode(pageWidth = 400, pageHeight = 300)
+        val view = placeSavedSignature(editor)
+        val sticker = view.stickers.single()
+        val from = sticker.mappedCenterPoint
+        // drag it 150 px up: clear of where it was placed, but still on the low page
+        touch(view, from.x, from.y, from.x, from.y - 150)
+        val to = sticker.mappedCenterPoint
+        assertEquals(from.y - 150, to.y, 1f)
+
+        compose.onNodeWithText("完成").performClick()
+        waitFor { !editor.editorViewModel.showSignPage.value }
+        val signed = editor.editorViewModel.bitmapList[0]
+        assertEquals(4f / 3f, signed.width.toFloat() / signed.height, 0.01f)
+        // A wide page leaves empty bands above and below it in the view; none of them may end up
+        // in the result, and the ink must not be shifted by them.
+        val left = (view.width - signed.width) / 2
+        val top = (view.height - signed.height) / 2
+        assertTrue(top > 0)
+        assertTrue(luminance(signed.getPixel(to.x.toInt() - left, to.y.toInt() - top)) < 100)
+        assertTrue(luminance(signed.getPixel(from.x.toInt() - left, from.y.toInt() - top)) > 200)
     }
 
     @Test
